The wrappers that fetch car makes, models, submodels, locations, non-partnership locations and areas each carry their own full copy of the same subscription code. Only the request and the element type differ between them. A change to threading, to the empty-list fallback or to error handling has to be repeated six times, and a missed copy would go unnoticed. Please have these six share one implementation of that behaviour. Callers should notice nothing: signatures, argument order, callback threads, results for missing data, failure messages and the exception on a missing client all stay as they are.

The six methods `getCarMakeList`, `getCarModelList`, `getCarSubModelList`, `getLocations`, `getNonPartnershipLocations` and `getAreaList` all do the same job. Each one asks `client` for an `Observable` of `BasePayloadData` around a list, moves results to the Android main thread, runs the request on the io scheduler, and subscribes an anonymous `Observer`. That observer ignores `onComplete` and `onSubscribe`, passes `t.data ?: listOf()` to `callback.onSuccess`, and passes `parseError(e)` to `callback.onFail`.

When I compare the bodies, only two things vary: the call on `client`, and the element type, which is `CarData` in three methods and `LocationData` in the other three. Everything else is identical text. The meaningful part of each method is therefore one line, and it sits on top of fourteen lines that a reader has to scan just to confirm that nothing unusual happens in them.

The repetition has a practical cost. The rule that a null payload becomes an empty list is a decision of this class, and among these six methods it is stated only in a comment inside `getCarMakeList` and in the one above `getAreaList`. The other four copies follow the rule without saying so. If someone changes the fallback or the scheduler in one copy, the remaining copies still compile and quietly behave differently.

I want one private generic function that owns the subscription, with each public method reduced to naming its request. The natural form is an extension on `Observable<BasePayloadData<List<T>>>` that takes a `Callback<List<T>>`. I call it `subscribeList`, because it subscribes and because it only fits requests whose payload is a list. The type parameter `T` is inferred as `CarData` or `LocationData` at each call, so no caller has to spell it out.

An alternative is a more general helper that takes a lambda for turning the response into the callback's value. That could cover payloads of other shapes too, but for these six methods the lambda would be the same expression every time, so the fallback would be copied six times again in a shorter form. Keeping `t.data ?: listOf()` inside the helper is the point of the exercise, and the list type in the signature documents when the helper applies.

Another option is an abstract observer class with empty `onComplete` and `onSubscribe`. It would save a few lines per method, yet each method would still repeat the scheduler calls, the fallback and the failure path. It removes the least important part of the duplication, so I prefer the function.

The handling of a missing client needs care. Today `client?.getLocations()!!` throws a `NullPointerException` on the calling thread when `client` is null, before anything is subscribed. I keep the `!!` in each public method, directly on the result of the `client` call, and invoke the helper on the non-null result. The exception is still raised in the same method, on the same thread, and the callback is still not touched. Giving the helper a nullable receiver would blur this and invite a silent no-op, which would be a change in behaviour.

As a first example, take `getCarModelList("SG", "12", callback)` with a response whose `data` is null. Under the present lines `onNext` evaluates `t.data ?: listOf()` and the callback receives an empty list through `onSuccess`. Under the new lines the method calls `client?.getCarModelList("SG", "12")!!.subscribeList(callback)`, the helper's `onNext` evaluates the same expression, and the callback again receives an empty list. With two models in `data`, both versions pass on that same list of two.

As a second example, suppose `getAreaList` fails with an `IOException` because the network is down. At present `onError` calls `callback.onFail(parseError(e))`. In the helper the call is the same, and `parseError` is still the member of `LeadsApiService`, reached from inside the anonymous object. According to its own comment, `parseError` converts an `HttpException` into a plain `Exception`, so HTTP failures also reach the callback in the form they have today.

The extension function brings several implicit receivers into scope: the observer, the `Observable` and the service. `observeOn` resolves to the `Observable`, and `parseError` resolves to the service, so there is no ambiguity. I keep the order `observeOn` then `subscribeOn` from the present code. The existing comment already says that this order does not affect where the work runs, but there is no reason to disturb it in a refactoring.

The public signatures must not move. The program's `LeadsPresenter` calls `getNonPartnershipLocations` with the callback as the first argument, and `getCarModelList` with the country code, the make id and then the callback. I leave the odd parameter order of `getNonPartnershipLocations` alone, along with the comment that points it out. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The description above `getCarMakeList` explains the schedulers, the `Disposable` that is not kept and the callback that may fire after its screen is gone. Once the subscription lives elsewhere, that text belongs on the helper, together with the two remarks about a null payload and about HTTP and network errors. `getCarMakeList` then only needs a short pointer. The comment on `getAreaList` about mapping a missing data field to an empty list remains true, because the helper does exactly that.

I limit the work to these six methods, because they are demonstrably the same and together form the car and location lookups. Other wrappers in the class probably have similar code, but each would have to be checked for its payload type, for its treatment of null data and for what it does without a client before it could share this path. Mixing that into a behaviour-preserving step would make it harder to verify. The helper also needs no new import, since the Rx types, the schedulers, `BasePayloadData` and `Callback` are already used by the present bodies.

A useful test would set `client` to a fake `Contract` and replace the io and main-thread schedulers with immediate ones. For at least one `CarData` method and one `LocationData` method it should pin three outcomes: a filled list arrives unchanged, null `data` arrives as an empty list through `onSuccess`, and a non-HTTP error arrives in `onFail` as the same instance. A further case should set `client` to null and expect a `NullPointerException` with no callback. It is also worth checking that each of the six methods calls its own endpoint, because a mixed-up request is the one mistake this kind of consolidation makes easy.

@@ -237,73 +237,25 @@
     }
 
     /**
-     * Follows the pattern used by the wrappers below: subscribeOn puts the request on the io
-     * scheduler, and observeOn moves results to the main thread. The order of these two calls in
-     * the chain does not change that. The Disposable is not kept, so the caller cannot cancel a
-     * request, and the callback fires even if its screen is gone.
+     * Threading, the empty-list fallback and error handling are described on subscribeList, which
+     * the other car and location list wrappers below use as well.
      */
     fun getCarMakeList(countryCode: String, callback: Callback<List<CarData>>) {
-        client?.getCarMakeList(countryCode)!!
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BasePayloadData<List<CarData>>> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-                // A missing data field is reported as an empty list, so callers cannot tell a null
-                // payload from an empty one.
-                override fun onNext(t: BasePayloadData<List<CarData>>) {
-                    callback.onSuccess(t.data ?: listOf())
-                }
-
-                // HTTP and network errors both arrive here; only HttpException is rewritten by
-                // parseError.
-                override fun onError(e: Throwable) {
-                    callback.onFail(parseError(e))
-                }
-            })
+        client?.getCarMakeList(countryCode)!!.subscribeList(callback)
     }
 
     /**
      * makeId narrows the result to the models of one make, in the given country.
      */
     fun getCarModelList(countryCode: String, makeId: String, callback: Callback<List<CarData>>) {
-        client?.getCarModelList(countryCode, makeId)!!
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BasePayloadData<List<CarData>>> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: BasePayloadData<List<CarData>>) {
-                    callback.onSuccess(t.data ?: listOf())
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFail(parseError(e))
-                }
-            })
+        client?.getCarModelList(countryCode, makeId)!!.subscribeList(callback)
     }
 
     /**
      * Same flow as getCarModelList, but keyed by modelId.
      */
     fun getCarSubModelList(countryCode: String, modelId: String, callback: Callback<List<CarData>>) {
-        client?.getCarSubModelList(countryCode, modelId)!!
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BasePayloadData<List<CarData>>> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: BasePayloadData<List<CarData>>) {
-                    callback.onSuccess(t.data ?: listOf())
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFail(parseError(e))
-                }
-            })
+        client?.getCarSubModelList(countryCode, modelId)!!.subscribeList(callback)
     }
 
     /**
@@ -311,21 +263,7 @@
      * envelope-wrapped options call.
      */
     fun getLocations(callback: Callback<List<LocationData>>) {
-        client?.getLocations()!!
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BasePayloadData<List<LocationData>>> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: BasePayloadData<List<LocationData>>) {
-                    callback.onSuccess(t.data ?: listOf())
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFail(parseError(e))
-                }
-            })
+        client?.getLocations()!!.subscribeList(callback)
     }
 
     /**
@@ -336,21 +274,7 @@
         appointmentType: String?
 
     ) {
-        client?.getNonPartnershipLocations(appointmentType)!!
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BasePayloadData<List<LocationData>>> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: BasePayloadData<List<LocationData>>) {
-                    callback.onSuccess(t.data ?: listOf())
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFail(parseError(e))
-                }
-            })
+        client?.getNonPartnershipLocations(appointmentType)!!.subscribeList(callback)
     }
 
     /**
@@ -402,21 +326,7 @@
      * Calls the is-on-site-location endpoint and maps a missing data field to an empty list.
      */
     fun getAreaList(callback: Callback<List<LocationData>>) {
-        client?.getArea()!!
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BasePayloadData<List<LocationData>>> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: BasePayloadData<List<LocationData>>) {
-                    callback.onSuccess(t.data ?: listOf())
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFail(parseError(e))
-                }
-            })
+        client?.getArea()!!.subscribeList(callback)
     }
 
     /**
@@ -681,6 +591,33 @@
     }
 
     /**
+     * Runs a request whose data field is a list and hands that list to callback. subscribeOn puts
+     * the request on the io scheduler, and observeOn moves results to the main thread. The order
+     * of these two calls in the chain does not change that. The Disposable is not kept, so the
+     * caller cannot cancel a request, and the callback fires even if its screen is gone.
+     */
+    private fun <T> Observable<BasePayloadData<List<T>>>.subscribeList(callback: Callback<List<T>>) {
+        observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(object : Observer<BasePayloadData<List<T>>> {
+                override fun onComplete() {}
+
+                override fun onSubscribe(d: Disposable) {}
+
+                // A missing data field is reported as an empty list, so callers cannot tell a null
+                // payload from an empty one.
+                override fun onNext(t: BasePayloadData<List<T>>) {
+                    callback.onSuccess(t.data ?: listOf())
+                }
+
+                // HTTP and network errors both arrive here; only HttpException is rewritten by
+                // parseError.
+                override fun onError(e: Throwable) {
+                    callback.onFail(parseError(e))
+                }
+            })
+    }
+
+    /**
      * Turns an HttpException into a plain Exception whose message is the error body's errors
      * value, keeping the HttpException as its cause so the status code can still be read. Any
      * other Throwable is returned unchanged.
